When promotions repeat through the hot-anchor list, each slot draws its ad independently, so the same one can fill several neighbouring slots while others never show. Neighbouring repeat slots should show different ads whenever more than one is available, including after further pages load.

The repeating branch walks the list at a fixed interval, and for every slot that does not hold an ad yet it calls `random.nextInt(advertisements.size())`. Each draw ignores the one before it. With two ads, half of all neighbouring pairs are expected to be the same ad twice, which looks like a fault to someone scrolling and wastes the slot for the other advertiser.

I want to keep the random choice and only rule out the ad in the slot just before. Strict rotation through the list would also prevent repeats, but it would give a fixed order where the present code clearly intends variety. Redrawing until the result differs would work too, yet it needs a special exit for a single ad. Drawing from one fewer candidate and stepping over the previous index needs exactly one draw and keeps the remaining ads equally likely.

Take 10 anchors, an interval of 3 and ads A and B. The slots are 3, 7 and 11. Today draws of 0, 0, 1 give A, A, B. With the new choice, a first draw of 0 gives A, the second slot can only be B, and the third can only be A. With three ads and the middle one shown last, `nextInt(2)` returning 0 gives the first and 1 gives the third. So two ads alternate, and three or more stay random.

The slots already filled matter as well, because the loop passes over them before it reaches new ones. I therefore take the previous ad from the list at `position` on every pass, whether or not that pass inserted it. The first slot has no predecessor and draws from all ads, and a lone ad still fills every slot. The lookup uses `indexOf`, so a promotion delivered as two separate objects probably counts as two ads; I accept that. Slot positions and `curIndex` counting stay as they are. A test should pin down the single-ad case, alternation with two ads, and a second call on a longer list whose earlier slots are filled.

@@ -348,6 +348,7 @@
             int index = anchorList.size() / limit;
             Random random = new Random();
             int curIndex = 0;
+            Advertisement previous = null;
             for (int i = 1; i <= index; i++) {
                 int position = i * limit + curIndex;
                 if (position >= anchorList.size()) {
@@ -356,14 +357,28 @@
                 // On load-more the whole list is scanned again. Slots already holding an ad are
                 // skipped but still counted in curIndex, so new ads keep the same spacing.
                 if (!anchorList.get(position).isAdvertisement()) {
-                    Advertisement advertisement = advertisements.get(random.nextInt(advertisements.size()));
+                    Advertisement advertisement = pickLoopAdvertisement(advertisements, previous, random);
                     Anchor anchor = new Anchor();
                     anchor.setAdvertisement(advertisement);
                     anchorList.add(position, anchor);
                 }
+                // Read back from the list so that slots filled by an earlier render count too.
+                previous = anchorList.get(position).getAdvertisement();
                 curIndex++;
             }
         }
+    }
+
+    private Advertisement pickLoopAdvertisement(List<Advertisement> advertisements, Advertisement previous, Random random) {
+        int previousIndex = advertisements.indexOf(previous);
+        // The first slot has no previous ad, and a single ad has to repeat.
+        if (previousIndex < 0 || advertisements.size() == 1) {
+            return advertisements.get(random.nextInt(advertisements.size()));
+        }
+        // Draws from one ad fewer and steps over the previous one, so the others stay equally
+        // likely.
+        int pick = random.nextInt(advertisements.size() - 1);
+        return advertisements.get(pick < previousIndex ? pick : pick + 1);
     }
 
     private void requestSuggestFollow() {
